Once a notification load has been started, the caller has no way to take it back. The callback is always invoked when the reply comes in, even if the screen that asked has gone away or has moved on to another tab. Let the owner of a loader abandon the loads it has started so far: their callbacks must then stay silent, with no notification and no null either. The same loader must remain usable for new loads afterwards, read-all requests must not be affected, and callers that never abandon anything must see no difference.

Today loadNotifications stores the callback in a field, creates an HttpRequester and hands it an anonymous handler. When the reply arrives, parseResponse builds the result and onSuccess passes it to the callback that the request was started with. Nothing between the start and the delivery asks whether anybody still wants the answer, so a load that has been started always ends in a call to onNotification, either with a Notification or with null.

That matters because a loader can outlive a single request. NotificationTabFragment keeps one in a field and passes it an anonymous callback, and such a callback probably touches the fragment's views. If the fragment is torn down while the request is under way, the reply still reaches that callback. The fragment could guard itself with a flag of its own, but each screen would have to repeat that, and the loader is the one place that knows when a reply is about to be delivered.

The field named callback looks like a ready-made handle, but it cannot carry this alone. It holds only the most recent callback, and onSuccess deliberately uses the method parameter so that overlapping requests each report to their own. Clearing the field would stop nothing, and comparing the parameter with the field would silence an older load as soon as a newer one starts, which changes behaviour for callers who never asked for it. A single cancelled flag is no better: it would either block every later load or, if reset when the next load starts, let the abandoned ones through again.

So I use a count of cancellations. Each load remembers the count at its start in a local value, cancelLoads raises the count, and a load whose remembered value differs from the current one is abandoned. This covers any number of outstanding loads at once and needs no list of them. Loads started afterwards remember the new value and are delivered normally, so the loader stays usable.

Take a loader on which load A is started, then abandoned, then load B is started. Under the present code there is no step for the middle part, so A's valid reply gives A's callback a Notification and B's reply gives B's callback another. With the new code A remembers 0, the count becomes 1, and B remembers 1. A's reply finds 0 against 1 and its callback is not called; B's reply finds 1 against 1 and is delivered. If nothing is ever abandoned, every load compares 0 with 0 and the result is what it is now, including null for a missing envelope or data block.

Silence has to mean silence. Null already has a meaning in this contract, namely that no usable Notification came back, and a callback may well react to it by showing an empty or error state. For that reason onSuccess returns before the instanceof test rather than falling into the branch that passes null. I check in parseResponse too, because parsing an answer nobody wants is wasted work. That check alone would not be enough: the cancellation can fall between parsing and delivery, and the null it returns would otherwise be forwarded.

parseResponse probably runs on a worker thread, so the count is volatile and a cancellation is seen there promptly. The increment is not atomic, which is fine as long as cancelLoads is called from the thread that starts the loads; the method comment states that. That onSuccess arrives on that same thread is likely but should be checked in HttpRequester, since only then is it certain that no delivery follows once cancelLoads has returned.

The request itself is not aborted. Whether HttpRequester offers a way to do that would have to be checked, and the need here is about delivery rather than traffic. The method comment says so plainly. cancelLoads also clears the callback field, so the loader does not go on holding the last abandoned callback; the handler of a running request keeps its own reference until that request ends. Read-all requests never consult the count, and the class comment says that they are left alone.

Tests should pin down that a load abandoned before its reply never calls onNotification, with a valid reply and with an unusable one alike. They should also cover a cancellation between parseResponse and onSuccess, two outstanding loads silenced by one call, and a load started after a cancellation that is delivered. A last case should show that without any cancellation both the Notification and the null outcome still reach the callback.

@@ -2,7 +2,8 @@
  * Sends notification requests, each on a new HttpRequester with an anonymous response handler.
  * markFeedRead sends a read-all request for the given tab ids and ignores the reply.
  * loadNotifications fetches a URL supplied by the caller, builds a Notification from the response
- * data in parseResponse, and delivers it in onSuccess.
+ * data in parseResponse, and delivers it in onSuccess unless the load was cancelled by then.
+ * cancelLoads abandons the notification loads started so far; read-all requests are left alone.
  */
 package com.syledor.tapatalkpro.action;
 
@@ -19,6 +20,9 @@
 
     Context context;
     private NotificationCallback callback;
+    // Number of cancelLoads calls so far. A load remembers the value it started with and counts as
+    // cancelled once the two differ. Volatile because parseResponse may run on a worker thread.
+    private volatile int cancelCount;
 
     public NotificationLoader(Context context) {
         Context ctx = context.getApplicationContext();
@@ -46,14 +50,23 @@
     }
 
 
+    /**
+     * Loads the notifications behind the given url and reports them to the callback, or null if the
+     * reply holds none. The callback is not called at all if cancelLoads is called before the
+     * result is delivered.
+     */
     public final void loadNotifications(String url, NotificationCallback callback) {
         this.callback = callback;
+        final int startCount = cancelCount;
         HttpRequester loader = new HttpRequester(context);
         loader.get(url, new ResponseCallback() {
             @Override
             public final Object parseResponse(Object result) {
-                // Returns null when the envelope or its data block is missing; otherwise it
-                // returns the result of NotificationParser.
+                // Returns null when the load was cancelled, or when the envelope or its data block
+                // is missing; otherwise it returns the result of NotificationParser.
+                if (isCancelled(startCount)) {
+                    return null;
+                }
                 ApiResponse apiResponse = ApiResponse.parse(result);
                 return apiResponse != null && apiResponse.getData() != null ? NotificationParser
                         .parseNotification(context, apiResponse.getData()) : null;
@@ -61,6 +74,10 @@
 
             @Override
             public final void onSuccess(Object result) {
+                // A cancelled load reports nothing, not even null.
+                if (isCancelled(startCount)) {
+                    return;
+                }
                 // Here callback is the method parameter, which shadows the field, so each request
                 // reports to the callback it was started with. Anything that is not a
                 // Notification, null included, is passed on as null.
@@ -73,4 +90,18 @@
         });
     }
 
+    /**
+     * Abandons every notification load started on this loader so far: their callbacks are no longer
+     * called. The requests themselves are not aborted, and loads started later are delivered as
+     * usual. Call this from the thread that starts the loads.
+     */
+    public final void cancelLoads() {
+        cancelCount++;
+        callback = null;
+    }
+
+    private boolean isCancelled(int startCount) {
+        return startCount != cancelCount;
+    }
+
 }
